The current-location lookup on the store locator can report the wrong city, or nothing at all. Once one lookup has matched a city, a later one that finds no store gives no message. A location without a known city name also fails silently. "Pune" selects "Pune Camp" when that comes first, even if "Pune" is in the list, and the "Select City" prompt can count as a match.

Each lookup should report its own outcome, prefer the exact city, never match the prompt, and filter the list by the city it selects. Otherwise shoppers are misled about nearby stores.

The location lookup has two possible endings: either a city is selected in the spinner and the list is filtered, or the user is told that no store was found. The present code misses the second ending in two situations and can choose a poor city in the first. All of these faults concern how one geocoded address becomes one outcome, so I treat them as a single fix.

The first fault is stale state. setSpinText writes spinnerSelectedPosition only inside the matching branch, and the property's own comment says that nothing resets it to -1. The alert naming the city depends on that value, and the comment beside it admits that it appears only while no match has ever been recorded. Suppose the spinner holds ["Select City", "Pune Camp", "Pune"] and a lookup for "Pune" stores index 1. A later lookup for "Nashik" matches nothing, yet the index is still 1, so no alert follows. With the new lines, the second call stores -1 and the alert condition holds again.

The second fault is in reading the geocoder result. The expression calls addresses?.get(0), which throws on an empty list instead of giving null, and then applies !! to locality, which throws when the address has no city name. The comment there promises "" when there is no address, but only a null list actually gives that. The exception probably ends in a surrounding catch that shows the user nothing. Using firstOrNull with a fallback to "" covers a null list, an empty list and a null locality alike. All three then reach the blank-city case, which according to its comment shows the generic alert.

The third fault is the matching rule. The loop starts at index 0 and stops at the first item containing the address. For "Pune" against the list above, it therefore selects index 1, "Pune Camp", although index 2 is an exact match. The new lines look for an equal item first and fall back to containment only when there is none, so the same input gives index 2. I keep the fallback because "Pune" against ["Select City", "Pune Camp"] should still select index 1. Replacing contains with equality alone would lose that useful match.

Starting at index 1 also keeps the placeholder out. Today an address such as "City" is contained in "Select City", so index 0 is selected and recorded as a match. After the change, that address gives -1 unless a real city matches it. An empty address passed directly to setSpinText would now fall on the first real city instead of the placeholder, but the lookup checks address.trim() before calling it, so that input does not arise there.

The filter argument has to follow the selected item as well. At present updateList receives the raw address, so a partial match shows "Pune Camp" in the spinner while the list is filtered by "Pune". Selecting a different position probably triggers the spinner's listener, which would filter again, but that should not be relied on when the position is already selected. Passing spin.adapter.getItem for the matched index makes the two agree from the start.

I considered resetting spinnerSelectedPosition in the lookup just before calling setSpinText. That would cure the missing alert, but the method would still leave an old index behind for any other caller. Assigning the result on every completed scan keeps the rule in one place. The method's signature and the public property stay as they are. When nothing matches, the spinner selection and the list also stay unchanged, as today. Clearing an earlier filter at that point would be a separate decision.

A test should call setSpinText twice on the same fragment, first with a city in the list and then with one that is absent, and expect -1 after the second call with the selection unmoved. It should also pin index 2 for the exact "Pune" case, index 1 for the partial case, and -1 for "City" against the placeholder. The empty address list and the null locality deserve a check that the resolved city is "". The existing browse and collections tests wait for this screen to open, which these changes should not affect.

@@ -88,8 +88,8 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Only setSpinText sets this, and nothing here resets it to -1, so it keeps the last matched
-     * index across lookups.
+     * Only setSpinText sets this. It holds the index matched by the latest lookup, or -1 when that
+     * lookup matched no city.
      */
     var spinnerSelectedPosition = -1
     /**
@@ -258,12 +258,12 @@
                                             location.latitude, location.longitude, 1
                                         )
                                         // Resolves to the locality of the first address, or to ""
-                                        // when there is none.
-                                        if (addresses?.get(0) != null) addresses?.get(0)?.locality!! else ""
+                                        // when there is no address or it names no locality.
+                                        addresses?.firstOrNull()?.locality ?: ""
                                     }.await()
                                     // A blank city shows the generic alert. A non-blank one is
                                     // matched against the spinner, and the alert naming the city
-                                    // appears only while no match has ever been recorded.
+                                    // appears whenever this lookup matched none of the cities.
                                     if (address.trim() != "") {
                                         setSpinText(mBinding!!.csCity, address)
                                         mActivity.hideProgressDialog()
@@ -311,20 +311,25 @@
     }
 
     /**
-     * Scans the spinner items in order and selects the first whose text contains address. For
-     * example, "Pune" against ["Select City", "Pune Camp", "Pune"] selects index 1. When nothing
-     * matches, the selection, the index and the list are all left unchanged.
+     * Selects the city equal to address, or else the first city whose text contains it. For
+     * example, "Pune" against ["Select City", "Pune Camp", "Pune"] selects index 2, but without
+     * the last item it selects index 1. When nothing matches, spinnerSelectedPosition becomes -1,
+     * and the selection and the list are left unchanged.
      */
     fun setSpinText(spin: Spinner, address: String) {
-        for (i in 0 until spin.adapter.count) {
-            if (spin.adapter.getItem(i).toString().contains(address)) {
-                spin.setSelection(i)
-                spinnerSelectedPosition = i
-                if (adapter != null)
-                    // Filters by the geocoded address string, not by the matched spinner item.
-                    adapter!!.updateList(address, storeLocatorModel?.offlineStore as MutableList<OfflineStore>)
-                break
-            }
+        // Index 0 is the placeholder, so only the real cities after it can match.
+        val positions = 1 until spin.adapter.count
+        spinnerSelectedPosition = positions.firstOrNull { spin.adapter.getItem(it).toString() == address }
+            ?: positions.firstOrNull { spin.adapter.getItem(it).toString().contains(address) }
+            ?: -1
+        if (spinnerSelectedPosition != -1) {
+            spin.setSelection(spinnerSelectedPosition)
+            if (adapter != null)
+                // Filters by the matched spinner item, so the list agrees with the spinner.
+                adapter!!.updateList(
+                    spin.adapter.getItem(spinnerSelectedPosition),
+                    storeLocatorModel?.offlineStore as MutableList<OfflineStore>
+                )
         }
     }
 
